GaloisField accepts input that lies outside any field it can represent. Constructing it with a size that is not a power of two, or with a polynomial under which 2 does not generate every non-zero value, succeeds and leaves tables that give wrong products and inverses. Multiplying an out-of-range value by zero quietly returns zero, while other out-of-range operands fail with a bare array index error. Wrong arithmetic here shows up far from its cause. All such input should be refused with an IllegalArgumentException naming the offending values. Results for valid fields and elements, and the ArithmeticException for inverting zero, must stay as they are.

The constructor comment already admits the weakness: if the polynomial is unsuitable, expTable repeats values and logTable gets overwritten. Nothing acts on that. The object is built, the fields are final, and every later product or inverse of non-zero values reads from tables that do not describe a field. The requirement is written down but never enforced, so I want the constructor to enforce it.

A small case shows the damage. With primitive 31 and size 16, the powers of 2 run 1, 2, 4, 8, 15 and then return to 1, so only five distinct values ever appear. The polynomial is irreducible, which makes this an easy mistake, but 2 does not generate the field. The value 3 is never reached, so logTable[3] keeps its initial 0, while logTable[1] is overwritten and ends at 10. Then multiply(3, 1) computes the index (0 + 10) % 15 and returns expTable[10], which is 1 instead of 3. Likewise inverse(3) reads expTable[15] and also returns 1. No exception appears anywhere.

The property I need is precise: starting from 1, repeated doubling must come back to 1 for the first time after exactly size - 1 steps. If it returns sooner, some elements are missing. If it never returns, the sequence has fallen to zero or into a loop that excludes 1. And if the first return is at size - 1, no earlier value can have repeated, because each power is determined by the one before it, and a repeat would have brought 1 round early too. So one scan for the first later 1 in expTable settles the matter, without a set of seen values.

I prefer this to checking the degree of the polynomial. The mask x &= size - 1 throws away the top bit, so primitive 3 with size 4 yields the same powers as primitive 7, namely 1, 2, 3, 1. A degree check would refuse parameters that produce correct tables today. A degree check would also let 31 with size 16 through, since its degree is right. Judging the finished table avoids both errors.

The scan looks at the last slot of expTable as well, not just the part that feeds logTable. That matters because inverse(1) reads expTable[size - 1]. For size 2 with primitive 2, the powers are 1 and then 0; a check restricted to the first size - 1 entries sees only the 1 and is satisfied, yet inverse(1) gives 0. With the last slot included, the scan finds no second 1, returns 2 where 1 is required, and the constructor throws.

The size gets its own check up front. The mask only makes sense for a power of two, and a size below 2 leaves no usable multiplicative group. The scan would turn away a size such as 6 or 1 as well, but its message would blame the polynomial when no polynomial could help. Testing the size first gives a message about the real fault. It also means a negative size is reported as an illegal argument rather than as a failed array allocation.

Operands are the other way in for bad input. In multiply the zero shortcut runs before any table access, so in a field of size 256 multiply(0, 300) returns 0 although 300 is not an element, whereas multiply(2, 300) fails with an ArrayIndexOutOfBoundsException. Whether the mistake is noticed depends on the other factor. Checking both operands ahead of the shortcut makes the two calls behave alike: each throws an IllegalArgumentException that names 300 and the size.

For inverse, the zero test stays first and keeps its ArithmeticException, since zero is a legitimate element that merely has no inverse. The range check comes after it, so inverse(300) in that field changes from an index error to the same IllegalArgumentException. The change of exception type is visible to anyone who catches the index error, so callers still have to be checked for that, though it seems an unlikely thing to rely on. The extra cost is two comparisons per operand, which I accept next to the lookups and the modulo.

For valid parameters the tables are filled by the same loops, and for valid operands the lookups are the same, so results do not move. With primitive 285 and size 256 the scan returns 255 and construction goes ahead. Any field created while the class initialises now has to pass too, so those parameters deserve a check, because a throw there would make the class unusable.

Tests should pin down that 31 with size 16 is refused, that sizes 0, 1, 6 and -4 are refused, and that 2 with size 2 is refused while 3 with size 2 is accepted. Primitive 3 with size 4 should still build. In the 256-element field, multiply(0, 300), multiply(-1, 0) and inverse(256) should throw IllegalArgumentException, inverse(0) should still throw ArithmeticException, and every non-zero element times its inverse should give 1.

@@ -32,9 +32,18 @@
 
     /**
      * primitive must be an irreducible polynomial of degree log2(size) whose root 2 generates the
-     * whole field; if not, expTable repeats values and logTable gets overwritten.
+     * whole field; if not, expTable would repeat values and logTable would get overwritten, so
+     * such parameters are refused.
+     *
+     * @throws IllegalArgumentException if size is not a power of two of at least 2, or if the
+     *         powers of 2 do not run through every non-zero value below size
      */
     public GaloisField(int primitive, int size, int generatorBase) {
+        // The reduction below masks with size - 1, which only works for powers of two
+        if (size < 2 || Integer.bitCount(size) != 1) {
+            throw new IllegalArgumentException(
+                    "Field size must be a power of two of at least 2: " + size);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -53,6 +62,12 @@
                 x &= size - 1;
             }
         }
+        // An early return to 1 leaves elements without a logarithm, and no return at all means the
+        // powers collapsed to 0 or to a cycle without 1. Either way the tables would be wrong.
+        if (firstReturnToOne(expTable) != size - 1) {
+            throw new IllegalArgumentException("2 does not generate the field of size " + size
+                    + " with primitive 0x" + Integer.toHexString(primitive));
+        }
         // Make a reversed table for logarithms
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
@@ -67,6 +82,7 @@
         if (a == 0) {
             throw new ArithmeticException();
         }
+        checkElement(a);
         // a^-1 = 2^(size-1-log a), since the multiplicative group has order size-1. Zero has no
         // inverse, hence the throw.
         return expTable[size - logTable[a] - 1];
@@ -74,6 +90,9 @@
 
     // Multiplication by adding logarithms modulo the order of the multiplicative group
     public final int multiply(int a, int b) {
+        // Checked before the zero shortcut, which would otherwise hide a bad second operand
+        checkElement(a);
+        checkElement(b);
         // logs(0) is invalid
         if (a == 0 || b == 0) {
             return 0;
@@ -82,6 +101,27 @@
         // the index inside expTable.
         int l = (logTable[a] + logTable[b]) % (size - 1);
         return expTable[l];
+    }
+
+    // The elements of the field are exactly the values 0 to size-1
+    private void checkElement(int value) {
+        if (value < 0 || value >= size) {
+            throw new IllegalArgumentException(
+                    "Not an element of the field of size " + size + ": " + value);
+        }
+    }
+
+    /**
+     * Returns the first index after 0 at which powers holds 1 again, or powers.length if there is
+     * none. Each power depends only on the one before it, so all entries ahead of that index are
+     * distinct.
+     */
+    private static int firstReturnToOne(int[] powers) {
+        int index = 1;
+        while (index < powers.length && powers[index] != 1) {
+            index++;
+        }
+        return index;
     }
 
     @Override
